The heartbeat always runs at a fixed interval of two minutes, and the program has no way to choose another. Some deployments need a shorter interval so that a ban is noticed sooner, while others want a longer one to save traffic. Let callers choose the interval in milliseconds through `setHeartbeatInterval`, at any time. If heartbeats are already running, the new interval should apply at once, counted from the last heartbeat sent. Values below 10 seconds or above 10 minutes should be treated as the nearest of those limits. Without a call, the timing stays as it is today.

The interval is a private constant, `HEARTBEAT_INTERVAL_MS`, with the value 120000, and `startSchedule` uses it twice. The first use computes how much of the interval is left since `lastHeartbeatTime`, and the second is the `delay` inside the loop. Nothing outside the class can influence either use, so a program that wants to hear about a server result sooner, or wants to send less, has no option today. Both uses have to follow the same chosen value, otherwise the first wait and the later waits would disagree.

I prefer a setter to a constructor parameter. `GamebaseCore` builds the object from Java with two arguments, the web socket and the observer hub, and that call must keep compiling. A parameter with a default would need an extra overload for Java, and it would also fix the interval before the program has had a chance to fetch any configuration. With `setHeartbeatInterval`, the constructor stays untouched and the value can change later. The field starts at the same 120000, so a program that never calls the setter gets the present timing.

The main question is what happens when the interval changes while a schedule is running. If the loop simply read the field on each pass, a change from ten minutes to thirty seconds could go unnoticed until the old ten-minute `delay` ran out. So the setter calls `stop()` and then `start()` when `isStarted` is true. `startSchedule` copies the field into a local value once, which means that one schedule always works with one interval. If nothing is running, the setter only stores the value. It must not start heartbeats itself, because the app may be in the background or logged out.

On that restart I keep `lastHeartbeatTime` and do not reset it to 0. A reset would send a heartbeat on every change, even when one has just gone out. Keeping it lets the existing formula do the right thing. Suppose that the last heartbeat was sent 50 seconds ago. Under the present lines, a schedule starting now waits 200 + (120000 - 50000) = 70200 ms. With the interval set to 30000, the sum is 200 + (30000 - 50000) = -19800, which is clamped to 0, so the overdue heartbeat goes out immediately. With 300000, the wait becomes 250200 ms.

The value needs limits on both sides. `delay` returns immediately for zero or a negative time without suspending, so an interval of 0 would turn the `while (true)` loop into a busy loop that cancellation could not end. At the other end, a value near `Long.MAX_VALUE` could overflow when 200 is added, and the negative result would be clamped to 0. I therefore limit the value to between 10000 and 600000 ms. A passed 0 becomes 10000. Both limits are my judgement, and the upper one still has to be checked against how long the server keeps a session alive.

I bring such values to the nearest limit instead of throwing, because the interval probably comes from configuration and a bad number there should not break the app. The adjustment is logged so that it can be noticed. If the resulting value equals the current one, the setter returns early, so repeated calls with the same number do not restart anything.

A restart goes through `AnalyticsModule.register(this)` again. Every call to `startSchedule` already does that, so repeated registration is probably harmless. A job that is cancelled just as it sends could still overlap with its replacement, but any stop followed by a start carries that risk already. The comments that present two minutes as the only interval have to say that it is the default.

Tests should pin down the default first wait and repeat, then a shorter and a longer interval set while a schedule is running, with the waits worked out above. They should also cover 0 and a very large value, a repeated call with an unchanged value, and a call while stopped, which must send nothing but must affect the next start.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat over the web socket every two minutes while the app is in the foreground and a
+ * Sends a heartbeat over the web socket every two minutes, or at the interval given to
+ * setHeartbeatInterval, while the app is in the foreground and a
  * token with both userId and accessToken is held, and forwards selected server result codes to
  * observers. Auth token updates and foreground or background callbacks drive start() and stop().
  * startSchedule launches a coroutine that first waits out the rest of the interval since the last
@@ -45,6 +46,10 @@
      * at once, because the elapsed time then exceeds the interval and the delay clamps to 0.
      */
     private var lastHeartbeatTime: Long = 0
+    /**
+     * Read once per schedule, so a new value takes effect when the next schedule starts.
+     */
+    private var currentIntervalMs: Long = DEFAULT_HEARTBEAT_INTERVAL_MS
     private var authToken: AuthToken? = null
     private var sessionKey: String? = null
     private var sessionExtra: String? = null
@@ -146,6 +151,27 @@
     }
 
     /**
+     * Sets the time between heartbeats. Values outside 10 seconds to 10 minutes are brought to the
+     * nearest limit. A running schedule is restarted with the new interval, and a stopped one
+     * stays stopped.
+     */
+    fun setHeartbeatInterval(intervalMs: Long) {
+        val newInterval = intervalMs.coerceIn(MIN_HEARTBEAT_INTERVAL_MS, MAX_HEARTBEAT_INTERVAL_MS)
+        if (newInterval != intervalMs) {
+            Logger.d("GamebaseHeartbeat", "Heartbeat interval " + intervalMs + " adjusted to " + newInterval)
+        }
+        if (newInterval == currentIntervalMs) {
+            return
+        }
+        currentIntervalMs = newInterval
+        if (isStarted) {
+            // lastHeartbeatTime is kept, so the new interval counts from the last heartbeat sent.
+            stop()
+            start()
+        }
+    }
+
+    /**
      * Does nothing while a schedule is running or when the token has no userId or accessToken.
      */
     fun start() {
@@ -171,16 +197,17 @@
         AnalyticsModule.register(this)
         val now = System.currentTimeMillis()
         val elapsed = now - lastHeartbeatTime
-        // For example, a heartbeat 30 s ago gives 200 + (120000 − 30000) = 90200 ms. One 150 s ago
-        // gives a negative value, which is clamped to 0.
-        val initialDelay = 200L + (HEARTBEAT_INTERVAL_MS - elapsed)
+        val interval = currentIntervalMs
+        // With the default interval, a heartbeat 30 s ago gives 200 + (120000 − 30000) = 90200 ms.
+        // One 150 s ago gives a negative value, which is clamped to 0.
+        val initialDelay = 200L + (interval - elapsed)
         val clampedDelay = if (initialDelay < 0) 0L else initialDelay
         heartbeatJob = CoroutineLauncher.launch("startHeartbeatSchedule") {
             delay(clampedDelay)
             // The loop runs until the job is cancelled, which takes effect at a delay.
             while (true) {
                 requestHeartbeat()
-                delay(HEARTBEAT_INTERVAL_MS)
+                delay(interval)
             }
         }
     }
@@ -273,8 +300,14 @@
 
     companion object {
         /**
-         * Two minutes between heartbeats, which also sets the wait before the first one.
+         * Two minutes between heartbeats unless setHeartbeatInterval chooses another interval.
          */
-        private const val HEARTBEAT_INTERVAL_MS: Long = 120000
+        private const val DEFAULT_HEARTBEAT_INTERVAL_MS: Long = 120000
+        /**
+         * Must stay above 0, because a delay of 0 never suspends and the loop could not be
+         * cancelled.
+         */
+        private const val MIN_HEARTBEAT_INTERVAL_MS: Long = 10000
+        private const val MAX_HEARTBEAT_INTERVAL_MS: Long = 600000
     }
 }
